The search binding keeps only ten of the fourteen views its constructor receives. The controls bar, the divider under it, the search background and the results container are passed in and then dropped, so screen code that wants to tint, hide or measure them has to look them up again by id. The enabled state has a setter but no getter, unlike visibility and the click listener. All fourteen views should be reachable from the binding, and the enabled value should be readable the same way the other two bindable values are.

The class is the shared base for the search layout binding. Its constructor receives fourteen views from the subclass. It copies ten of them into public final fields and lets controls, searchDivider, searchBackground and resultsContainer fall out of scope. The constructor's own javadoc says as much: those four "are not stored". Declaring three bindable values that all have abstract setters is fine. The gap is that only getClickListener and getVisible exist. The protected enabled field has no public way to be read.

Nothing is wrong with the four dropped views themselves. The subclass already finds them and passes them up, so the work of locating them is done and then thrown away. A fragment that wants to adjust the controls bar, hide the divider while results are empty, or inspect the results container has to call findViewById on the root. That repeats a lookup the binding has already made and loses the typing that the constructor parameters carry. The constructor knows controls and resultsContainer are RelativeLayouts. A caller going through findViewById would have to cast.

The smallest fix that fits the existing shape is to give each of the four views a public final field named exactly like its constructor parameter, typed like that parameter, and marked @NonNull like its neighbours. I then assign them in the constructor after the existing ten. I considered exposing them through getter methods instead. Every other view in the class is a bare public final field, though, and Kotlin callers already use it as binding?.resultList and binding?.queryInput. Getters for just these four would make them look different for no reason. A field also reads the same from Kotlin as a property would.

I keep @NonNull on the new fields because the constructor receives all fourteen views unconditionally and the existing ten are all @NonNull. The layout probably has a single variant, so every view is present whenever the binding exists. If a layout variant without one of these views ever appeared, the annotation would need revisiting for that field. That applies equally to the fields already there, so I am not weakening anything here.

For the bindable values I add getEnabled, returning the protected enabled field as a nullable Boolean. It mirrors getVisible: it reads the field back and returns null until setEnabled has run. I give it a short javadoc that says so, in the same voice as the comment on visible. I do not make the getter fall back to true or false. The other two getters report null honestly before their setters run, and a default here would hide whether the value was ever bound.

Naming matters because the subclass extends this class. The new field names are controls, searchDivider, searchBackground and resultsContainer. The implementing subclass probably keeps its own bound views under generated-style names rather than these, but that still has to be checked so that no field in the subclass shadows a new one. Kotlin callers are unaffected by the extra fields. The fragment that assigns binding?.visible and binding?.clickListener keeps resolving to the same setters. Adding getEnabled also gives Kotlin a readable enabled property, which nothing uses yet, and the existing setEnabled calls through the subclass still compile unchanged.

Two comments become false and need mending. The constructor javadoc now has to say that each of the fourteen views goes to the field of the same name. The file header, which lists the exposed views and describes the getters, has to mention the four new views. It also has to say that each of the three bindable values has a getter that only reads the field back.

Here is an example under today's lines. After the subclass constructs the binding, a caller writing binding.controls gets a compile error, because there is no such member. The caller has to write a findViewById on binding.getRoot() with the right id and cast to RelativeLayout. Under the new lines, binding.controls is the same RelativeLayout instance that was passed to the constructor, with no lookup. In the same way, calling getEnabled today does not compile. Afterwards it returns null on a fresh binding, and after setEnabled(false) it returns Boolean.FALSE, assuming the subclass setter stores into the protected field the way getVisible already relies on for visible.

A test should bind the search layout the way the existing trim test already does with DataBindingUtil.bind for SearchBinding2. It should assert that each of the four new fields is non-null and is the view found under its id in the root. It should also check that getEnabled is null before any setEnabled and reflects the value afterwards.

Nothing else in the class changes. The ten existing fields, the three abstract setters, getVisible and getClickListener keep their exact signatures and behaviour, and the constructor signature is untouched. Every current caller therefore compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a search screen layout. It exposes the ad view, title, result list, back,
- * search and clear buttons, the search container, the empty text, the query field and the hint
- * text as public final fields. It also declares three bindable values, visibility, enabled state
- * and a click listener, whose setters a subclass provides. The getters only read the protected
- * fields back, returning null until a setter has run.
+ * Abstract base for a search screen layout. It exposes every view of the layout as a public
+ * final field: the ad view, the controls bar and its divider, the title, result list, back,
+ * search and clear buttons, the search background and container, the empty text, the query
+ * field, the hint text and the results container. It also declares three bindable values,
+ * visibility, enabled state and a click listener, whose setters a subclass provides. A getter
+ * for each of the three only reads the protected field back, returning null until its setter
+ * has run.
  */
 package com.pelnotra.music.databinding;
 
@@ -40,6 +42,11 @@
     public final AdView adView;
 
     @NonNull
+    public final RelativeLayout controls;
+    @NonNull
+    public final View searchDivider;
+
+    @NonNull
     public final AppCompatTextView titleText;
     @NonNull
     public final RecyclerView resultList;
@@ -49,6 +56,8 @@
     public final WrapperImageView searchIcon;
     @NonNull
     public final RelativeLayout searchContainer;
+    @NonNull
+    public final View searchBackground;
 
     @NonNull
     public final WrapperImageView clearButton;
@@ -61,10 +70,12 @@
     @NonNull
     public final AppCompatTextView hintText;
 
+    @NonNull
+    public final RelativeLayout resultsContainer;
+
 
     /**
-     * Of the fourteen views passed in, controls, searchDivider, searchBackground and
-     * resultsContainer are not stored; the other ten each go to the field of the same name.
+     * Each of the fourteen views passed in goes to the field of the same name.
      */
     protected SearchBinding2(Object binder, View root, int index, AdView adView, RelativeLayout controls, View searchDivider,
                              WrapperImageView backButton, AppCompatTextView titleText,
@@ -84,6 +95,10 @@
         this.emptyText = emptyText;
         this.queryInput = queryInput;
         this.hintText = hintText;
+        this.controls = controls;
+        this.searchDivider = searchDivider;
+        this.searchBackground = searchBackground;
+        this.resultsContainer = resultsContainer;
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
@@ -101,4 +116,12 @@
     public Boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Reads the bound enabled state back; null until setEnabled is called.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return enabled;
+    }
 }
